The master download task is close to silent when something goes wrong. Send failures and interrupted waits only print a bare stack trace. The repeat after an INCORRECT_RESPONSE reply, the trans code of each decoded reply, socket errors and which error path onPostExecute takes leave no trace at all. A missing user role after the sync dates and done flag are already stored looks exactly like any other role failure.

I want the task's logcat output to show each request attempt, what came back, what was stored and why the caller got the result it did. Response bodies must not be logged.

Today the task says almost nothing about what it is doing. doInBackground runs transactionNetworkCall, may run it a second time when the first decoded reply carries Constants.ErrorCode.INCORRECT_RESPONSE, and returns whatever sits in masterDownloadResponse. None of that is logged. The only diagnostics are three e.printStackTrace() calls: one when encoding or sending the request throws, one when wait() is interrupted, and one when NoRoleFoundException comes out of decoding or saving. Nothing says which attempt failed, what trans code came back, or what the caller was finally told.

That matters because the task has several outcomes that look alike from outside. onPostExecute checks isServerDown, then isConnectionError, then isRoleNotFoundError, and only then looks at the returned model's trans code. If the second attempt fails on the socket, masterDownloadResponse still holds the first INCORRECT_RESPONSE reply, because nothing clears it. isConnectionError is then true as well, so the caller sees "Connection Error." and never learns that a reply had arrived once. A summary at the end of doInBackground fixes that. It gives the attempt count, the trans code of the model being returned, and all three flags. With it, this case can be read directly from the log.

To tell the attempts apart I add a private counter, attempt. doInBackground resets it, and each transactionNetworkCall takes the next number into a final local, attemptNo. The listener is an anonymous class created per call, so it captures attemptNo. Every log line from that ConnectionManager's callbacks carries the right number, even though masterDownloadResponse is shared between attempts. The counter is private and only used for logging, so callers are unaffected. A TAG constant and an import of android.util.Log complete the setup. This is the platform's ordinary logging facility, and nothing else in the file needs to be called.

Inside notifyReadCompleted I log the length of respData and never its content. The master payload is user and centre data and has no place in logcat. The length is enough to see whether a reply was empty or cut short. After decoding I log the trans code, or an error line if the decoder handed back no model at all. In that case the existing getTransCode() call right after still throws exactly as it does now. I do not guard it, because changing that behaviour is not part of this work.

The saving path gets the most important line. The sync dates and the done flag are written before DatabaseUtils.insertMasterWithValidDetail. A NoRoleFoundException thrown by the insert therefore leaves preferences claiming the master download is done. A local boolean set right after setIsMasterDownloadDone(true) lets the catch block say whether that happened. A role failure raised by the decoder, before anything was stored, now logs differently from one raised by the insert. I also log the two stored sync dates and a line once the insert returns, so a successful save is visible too. The catch block keeps setting isRoleNotFoundError. Only the stack trace moves from System.err to Log.e with the throwable attached.

notifySocketError gets a warning line carrying the isServerDown argument. That is the value that picks between the server-down branch and the connection-error branch in onPostExecute. onReceivePacket gets a verbose line with packetLength and totalLength under their own names. The callback receives them as (totalLength, packetLength), and I do not want to guess which one is the running count. Verbose keeps these lines out of the normal output, since they fire for every packet.

Around the blocking part of transactionNetworkCall I log the request size just before modifiedHandleRequest. The catch around encode and send now reports "could not send" with the exception attached instead of a bare stack trace. The wait itself is timed: the start comes from System.currentTimeMillis() just before wait(), and the elapsed milliseconds are logged when the thread wakes or is interrupted. The wait has no timeout, so knowing how long a reply took is the closest thing to a timing diagnostic this design allows.

One weakness I leave in place but make easier to spot: if the decoder or the insert throws anything other than NoRoleFoundException, notify is never reached and the worker blocks forever. I only add logging, so the fix is out of scope. Still, a "read completed" line from an attempt with no later "decoded" or "woken" line now points straight at that spot.

In onPostExecute each branch logs which outcome it reports: server down, connection error, missing role, a rejected trans code with its message, or completion. There is one more gap. If no flag is set but returnValue is null, for instance after an interrupted wait with no reply, the trans code check throws a NullPointerException. I add an error line just before it that names this situation. The exception still happens as before. The log only explains it.

I considered a single log line in onPostExecute instead of lines spread through the worker and the listener. That would only repeat what the flags already say, and the questions that matter can only be answered on the thread where they happen: which attempt, what trans code, whether preferences were written. I also considered keeping printStackTrace next to the new lines. Log.e with the throwable already records the stack under the task's tag, so keeping both would only double the output.

Take a first reply with INCORRECT_RESPONSE followed by a good reply. Today logcat shows nothing from this task. With the change it shows attempt 1 sending a request, the response length, the decoded INCORRECT_RESPONSE code, being woken, and the note that the request repeats once. Then come the same lines for attempt 2 with TC_MASTER_DOWNLOAD, the stored sync dates, "saved master records", a summary of 2 attempts with all flags false, and finally "Master download completed".

Take instead an encoder or socket exception on the first send. Today there is one anonymous stack trace. With the change there is "Attempt 1 could not send the master download request" with the exception. Then comes a summary saying no reply was decoded after 1 attempt with isConnectionError=true, followed by "Reporting connection error to the caller".

Nothing a caller gets changes. The callback order, error codes, messages, SMS reports, preference writes and exceptions all stay as they were, and every existing comment stays accurate. A test can pin this down. A stubbed ConnectionListener sequence of INCORRECT_RESPONSE followed by a socket error should still reach onError(0, "Connection Error."). A NoRoleFoundException thrown from the insert should still reach onError(-3333, ...) with the done flag set. A clean reply should still reach onComplete.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.fenvivio.pc.wh.database.AppPreferences;
 import com.fenvivio.pc.wh.database.DatabaseUtils;
@@ -35,6 +36,13 @@
      */
     private boolean isRoleNotFoundError = false;
 
+    private static final String TAG = "MasterDownloadTask";
+    /**
+     * Number of the request currently running in doInBackground, starting at 1. Only used to tell
+     * the first request and the repeat apart in the log.
+     */
+    private int attempt = 0;
+
     private MasterModel masterDownloadResponse;
     private RequestCallback callback;
     private AppPreferences preferences;
@@ -78,36 +86,57 @@
         // the listener last set it.
         isConnectionError = false;
         isRoleNotFoundError = false;
+        attempt = 0;
+        Log.d(TAG, "Starting master download");
         transactionNetworkCall();
         if (masterDownloadResponse != null) {
             if (masterDownloadResponse.getTransCode() == Constants.ErrorCode.INCORRECT_RESPONSE) {
+                Log.w(TAG, "Attempt " + attempt + " got INCORRECT_RESPONSE ("
+                        + masterDownloadResponse.getErrMsg() + "), repeating the request once");
                 transactionNetworkCall();
             }
         }
+        String flags = " (isServerDown=" + isServerDown + ", isConnectionError=" + isConnectionError
+                + ", isRoleNotFoundError=" + isRoleNotFoundError + ")";
         // This is null if no reply was decoded, for example after a socket error or a send
         // failure.
+        if (masterDownloadResponse == null) {
+            Log.w(TAG, "Master download finished without a decoded reply after " + attempt + " attempt(s)" + flags);
+        } else {
+            Log.d(TAG, "Master download finished after " + attempt + " attempt(s) with trans code "
+                    + masterDownloadResponse.getTransCode() + flags);
+        }
         return masterDownloadResponse;
     }
 
     @Override
     protected void onPostExecute(MasterModel returnValue) {
         if (isServerDown) {
+            Log.w(TAG, "Reporting server down to the caller");
             callback.onError(Constants.ErrorCode.TC_ERROR_SERVER_DOWN, "");
         } else if (isConnectionError) {
+            Log.w(TAG, "Reporting connection error to the caller");
             callback.onError(0, "Connection Error.");
             SMSHandler.reportError(context, new ModelReportIssue("9060", "MSTR_DWN", "0", "Connection Error."));
         } else if (isRoleNotFoundError) {
             // A missing role is reported as -3333, without an SMS report.
+            Log.w(TAG, "Reporting missing user role to the caller");
             callback.onError(-3333, "User role not found.");
         } else {
+            if (returnValue == null) {
+                Log.e(TAG, "No reply was decoded and no error flag is set");
+            }
 
             // Any decoded reply other than TC_MASTER_DOWNLOAD goes to onError and is also reported
             // through SMSHandler with code 9060.
             if (returnValue.getTransCode() != Constants.API.TC_MASTER_DOWNLOAD) {
+                Log.w(TAG, "Master download rejected with trans code " + returnValue.getTransCode() + ": "
+                        + returnValue.getErrMsg());
                 callback.onError(returnValue.getTransCode(), returnValue.getErrMsg());
                 SMSHandler.reportError(context, new ModelReportIssue("9060", "MSTR_DWN", returnValue.getTransCode() + "", returnValue
                         .getErrMsg()));
             } else {
+                Log.i(TAG, "Master download completed");
                 callback.onComplete(returnValue);
                 super.onPostExecute(returnValue);
             }
@@ -115,17 +144,29 @@
     }
 
     private void transactionNetworkCall() {
+        final int attemptNo = ++attempt;
         ConnectionManager connectionManager = new ConnectionManager(context, new ConnectionListener() {
             @Override
             public void onReceivePacket(int packetLength, int totalLength) {
+                Log.v(TAG, "Attempt " + attemptNo + " packet received, packetLength=" + packetLength
+                        + ", totalLength=" + totalLength);
                 callback.onProgress(totalLength, packetLength);
             }
 
             @Override
             public void notifyReadCompleted(String respData) {
-
+                // Only the length is logged; the reply carries master data.
+                Log.d(TAG, "Attempt " + attemptNo + " read completed, response length "
+                        + (respData == null ? "null" : String.valueOf(respData.length())));
+                boolean preferencesWritten = false;
                 try {
                     masterDownloadResponse = MasterDetailsDownloadDecoder.decode(context, respData);
+                    if (masterDownloadResponse == null) {
+                        Log.e(TAG, "Attempt " + attemptNo + " decoder returned no model");
+                    } else {
+                        Log.d(TAG, "Attempt " + attemptNo + " decoded trans code "
+                                + masterDownloadResponse.getTransCode());
+                    }
                     // Only a successful reply is saved. The sync dates and the done flag are
                     // written before the database insert. If the insert throws
                     // NoRoleFoundException, these preferences stay set.
@@ -133,12 +174,18 @@
                         preferences.setCenterSyncDate(masterDownloadResponse.getCenterSyncDate());
                         preferences.setMillSyncDate(masterDownloadResponse.getMillSyncDate());
                         preferences.setIsMasterDownloadDone(true);
+                        preferencesWritten = true;
+                        Log.d(TAG, "Attempt " + attemptNo + " stored centre sync date "
+                                + masterDownloadResponse.getCenterSyncDate() + " and mill sync date "
+                                + masterDownloadResponse.getMillSyncDate());
 
                         DatabaseUtils.insertMasterWithValidDetail(context, masterDownloadResponse);
+                        Log.d(TAG, "Attempt " + attemptNo + " saved master records");
                     }
                 } catch (NoRoleFoundException e) {
                     isRoleNotFoundError = true;
-                    e.printStackTrace();
+                    Log.e(TAG, "Attempt " + attemptNo + " found no user role"
+                            + (preferencesWritten ? "; sync dates and done flag were already stored" : ""), e);
                 }
                 // notify sits outside the try, so the worker is also woken after a
                 // NoRoleFoundException.
@@ -149,6 +196,7 @@
 
             @Override
             public void notifySocketError(boolean isServerDown) {
+                Log.w(TAG, "Attempt " + attemptNo + " socket error, isServerDown=" + isServerDown);
                 if (!isServerDown) {
                     isConnectionError = true;
                 }
@@ -167,17 +215,22 @@
             // from the context alone.
             String requestStr = MasterDownloadEncoder.encode(context);
 
+            Log.d(TAG, "Attempt " + attemptNo + " sending request of " + requestStr.length() + " characters");
             connectionManager.modifiedHandleRequest(requestStr.getBytes());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Attempt " + attemptNo + " could not send the master download request", e);
             isConnectionError = true;
             return;
         }
+            long waitStart = System.currentTimeMillis();
             try {
                 // Blocks with no timeout until the listener calls notify.
                 wait();
+                Log.d(TAG, "Attempt " + attemptNo + " woken after "
+                        + (System.currentTimeMillis() - waitStart) + " ms");
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Attempt " + attemptNo + " interrupted while waiting for the reply after "
+                        + (System.currentTimeMillis() - waitStart) + " ms", e);
             }
         }
     }
